The Smart.PRO scanner passes on every barcode broadcast it receives. If a label is read twice in quick succession, the listener gets the same code twice, and a screen that counts goods can record one item as two.

Let code that holds the scanner set repeatScanIntervalMs, a time in milliseconds during which a repeat of the last barcode passed on is ignored. It should be off by default, so that existing callers see every scan as they do today. A different barcode must always get through, and so must the first scan after the scanner is set up for another context and listener.

The receiver in SmartPro reads the DATA_STRING extra from each intent and, when it is present, calls onBarcodeScanned with a BarcodeArgs of type UNKNOWN. Nothing between the broadcast and that call looks at what arrived before. Two broadcasts with the same text, a fraction of a second apart, therefore become two scans. The scanner has no way to tell a second item from an accidental second read, and it offers no setting for a caller who knows that such repeats are unwanted.

The receiver is the right place for the check, because every broadcast barcode passes through it before it becomes a BarcodeArgs. Each screen could filter repeats in its own listener, but each would then need its own time bookkeeping. Unregistering the receiver for a short while after each scan would also stop duplicates, but it would lose a different barcode read in that gap. Comparing the text together with the elapsed time drops only the repeat.

I make the interval a public property, repeatScanIntervalMs, rather than an argument of getInstance. ScannerProvider calls getInstance with context, params and scannerListener, and that call should keep compiling and behaving as it does. The default is zero. The test is whether the elapsed time is less than the interval, and elapsed time is never below zero, so zero disables the filter without a separate flag. A negative value has the same effect. Since the instance is shared, a value set by one screen also applies to the next one, and the comment on the property should say so.

Take an interval of 1000 and the barcode 4601234567890 arriving at 5000 ms and again at 5300 ms. Under the present lines the listener is called twice. Under the new lines the second broadcast has the same text and 300 is less than 1000, so it is dropped and the listener is called once. If the same barcode arrives again at 6000 ms, the difference is exactly 1000, which is not less than the interval, so it is passed on. With the default of zero, all three are passed on, as they are now.

The time is measured from the last barcode that was passed on, and a dropped repeat does not restart it. If repeats did extend the wait, a user who deliberately scans identical items at a steady pace could be ignored indefinitely. With a fixed window, the same code gets through again once the interval is over. Only the most recent barcode is remembered, so the sequence A, B, A is passed on in full even inside one interval. That is intended, because returning to A after reading B looks like a deliberate scan.

For the clock I use SystemClock.elapsedRealtime instead of the wall clock. The wall clock can be corrected while the application runs, and a backward jump would make the difference negative, so a legitimate scan could be dropped for far longer than the interval. The elapsed clock only moves forward. It needs one import from the platform and nothing else.

setupContext hands the shared scanner to another context and listener, so the remembered barcode has to be cleared there. Otherwise a user who scans a label on one screen and scans it again right after the next screen takes over could find the second scan ignored, although the new listener has never received it. Setting lastBarcode to null is enough, because a received text never equals null, and the old time is then irrelevant. The receiver is probably called on the main thread, as is setupContext, so I add no locking; the threading still has to be checked in the registration helper.

Tests should pin down the default first: two identical broadcasts in a row give two calls. With an interval set, they should cover a repeat just inside the interval, one exactly at its end, and a different barcode in between. One more case should scan a barcode, call setupContext with a second listener, and check that the same barcode reaches that listener at once. The tests need control over SystemClock, so they probably have to run with a simulated Android environment or on a device.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.SystemClock
 import com.galnodex.datamobilex.common.enums.BarcodeTypes
 import com.galnodex.datamobilex.common.obj.BarcodeArgs
 import com.galnodex.datamobilex.common.terminals.Scanner
@@ -14,6 +15,7 @@
 /**
  * Atol Smart.PRO scanner below API 30 (from 30 up SmartLite serves it). The scan service sends
  * each barcode as a broadcast intent. One instance is shared, obtained through getInstance.
+ * Quick repeats of the same barcode can be ignored, see [repeatScanIntervalMs].
  */
 class SmartPro private constructor(
     context: Context,
@@ -23,10 +25,22 @@
 
     override val isBroadcastMode: Boolean = true
 
+    /**
+     * Time in milliseconds, counted from the last barcode passed on, during which the same
+     * barcode is ignored. Zero, the default, or a negative value passes every scan on.
+     * The scanner is shared, so the value stays in force when another listener is set up.
+     */
+    var repeatScanIntervalMs: Long = 0L
+
+    private var lastBarcode: String? = null
+    private var lastBarcodeTime: Long = 0L
+
     private val scanResultReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             intent?.getStringExtra(DATA_STRING)?.let {
-                onBarcodeScanned(BarcodeArgs(it, BarcodeTypes.UNKNOWN))
+                if (!isRepeatScan(it)) {
+                    onBarcodeScanned(BarcodeArgs(it, BarcodeTypes.UNKNOWN))
+                }
             }
         }
     }
@@ -53,7 +67,24 @@
         disconnect()
         this.context = context
         this.scannerListener = scannerListener
+        // the new listener has not seen the last barcode yet
+        lastBarcode = null
         connect()
+    }
+
+    /**
+     * Tells whether [barcode] repeats the last one passed on within [repeatScanIntervalMs].
+     * A barcode that is not a repeat is remembered as the last one. A repeat does not
+     * extend the interval.
+     */
+    private fun isRepeatScan(barcode: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (barcode == lastBarcode && now - lastBarcodeTime < repeatScanIntervalMs) {
+            return true
+        }
+        lastBarcode = barcode
+        lastBarcodeTime = now
+        return false
     }
 
     override fun canChangeScanButton(): Boolean {
